When an Annex B stream changes its parameter sets mid-stream, the old session is retired and drained, but `fitsOutput` already reports the new session's fit state. The new session may be opened for a different coded size and so may fit differently. The last pictures from the old session could then be described as fitted when they are not, or the other way round. Whether output is fitted should follow the session that produced the current picture, just as copies already do. After a drop, `source` should also stop naming the retired session that has just been closed.

Each picture is copied from `source`, which `pull` points at the retired session while it still has pictures and at `handle` otherwise. The fit state is handled differently. `open` writes `fitted = AppleNative.fitted0(h)` for every session it opens, and `fitsOutput` simply returns `fitted`. `reopen` calls `open` before it moves the old handle into `retired`, so from that moment `fitsOutput` describes the new session. Meanwhile `pull` keeps returning pictures from the retired one until it runs dry.

That matters because `reopen` opens the new session at `annexB.size()`, the coded size from the new parameter sets. Whether a session actually scales to the fit rule's width and height probably depends on that coded size. Take a stream at 1920 by 1080 with a card-sized fit of 1280 by 720, which likely opens a fitted session. An in-band change to 640 by 360 may then open an unfitted one. After the change, the remaining 1280 by 720 pictures still draining from the retired session are reported as not fitted, and whatever consumes `fitsOutput` probably treats them as coded-size pictures. The reverse change mislabels in the other direction. With the new lines, those drained pictures answer true until the retired session is closed, and only then does the answer become false.

The simplest fix the code suggests is to have `fitsOutput` ask the native side for `source` each time. That would break the case before an Annex B stream's first session, where `source` is 0 and `fitted` deliberately carries the setup's fit rule. It would also put a native call on a path that today only reads a field. I prefer to keep one remembered value per session. A second boolean holds the retired session's fit state. `fitsOutput` returns it only while `retired` is nonzero and `source` equals `retired`, and returns `fitted` otherwise. The two handles are never equal, so the check is unambiguous.

The value has to be captured before `open` overwrites `fitted`. So `reopen` saves `fitted` first, opens the new session, and stores the saved value alongside `retired` when the old handle is retired. If `open` throws, `fitted` is untouched, because `open` assigns it only after `openVideo0` returns. Nothing else has been changed at that point either, which matches the existing promise that a failed open leaves `handle` and `retired` alone. On the very first open `old` is 0, so the saved value (the setup's rule) is simply discarded. When a second change arrives while a session is still draining, the older retired session is closed and its flag is replaced by the one belonging to the session being retired now, which is correct because only one retired session is kept.

There is a related staleness in `drop`. It closes the retired session and zeroes `retired`, but leaves `source` as it was. If the last `pull` read from the retired session, `source` then names a closed handle until the next `pull`. Any `source` or `fill` call in between would reach a closed session. I will point `source` at `handle` there, which is what `pull` would set anyway once the retired session is gone. With `retired` at 0, `fitsOutput` then falls back to `fitted`, so the two stay consistent. `pull` already resets `source` to `handle` right after closing a drained retired session, so no change is needed there. `closeDecoder` ends the object's life, so `source` does not matter after it.

Streams opened from a configuration record never retire a session, so `retired` stays 0 and `fitsOutput` keeps returning `fitted` exactly as it does now. `fitsCard` and `fitWhy` still describe the current `handle`. They answer what the decoder can do from now on, not what the last picture is, so I leave them alone. The class header comment explains what `source` is for, and I will extend it to say that the fit answer follows it too.

A test should feed an Annex B stream whose second set of parameter sets changes the coded size enough to flip `fitted0`. It should then check that every picture drained from the first session reports the first session's fit, and that the first picture from the new session reports the new one. A second case should drop while a retired session still holds pictures and check that `fitsOutput` and `source` then follow the current session.

@@ -4,7 +4,8 @@
  * into a reusable direct buffer, and a session is opened once its parameter sets appear. Whenever
  * new parameter sets arrive, the current session is retired and flushed, and pull drains it before
  * reading the new one. source tracks which session produced the last picture, so copies read from
- * the right one. The closed flag and the synchronized close and release keep card releases from
+ * the right one and fitsOutput reports that session's fit. The closed flag and the synchronized
+ * close and release keep card releases from
  * reaching a closed session.
  */
 package dev.calbevel.armaweave.media.child.apple;
@@ -54,6 +55,11 @@
      * sets it from the session.
      */
     private boolean fitted;
+    /**
+     * The fit state of the retired session, kept so its remaining pictures are described by the
+     * session that made them and not by the one opened after the change.
+     */
+    private boolean retiredFitted;
 
     /**
      * Streams with a configuration record open their decoder here; Annex B
@@ -99,7 +105,9 @@
 
     @Override
     public boolean fitsOutput() {
-        return fitted;
+        // While the retired session is still handing out pictures, they keep its fit, which may
+        // differ from the new session's once the coded size has changed.
+        return retired != 0 && source == retired ? retiredFitted : fitted;
     }
 
     @Override
@@ -168,6 +176,8 @@
      */
     private void reopen(byte[] record) throws IOException {
         int[] size = annexB.size();
+        // Saved before open replaces it with the new session's fit state.
+        boolean oldFitted = fitted;
         long fresh = open(record, size[0], size[1]);
         long old = handle;
         handle = fresh;
@@ -180,6 +190,7 @@
             }
 
             retired = old;
+            retiredFitted = oldFitted;
             // Flushed so the old session gives up its remaining pictures to pull, which reads it
             // before the new one and keeps output order across the change.
             AppleNative.flush0(retired);
@@ -223,6 +234,9 @@
         }
 
         retired = 0;
+        // The retired session is gone, so source and the fit answer follow the current session,
+        // as pull would set them.
+        source = handle;
 
         if (handle != 0) {
             AppleNative.reset0(handle);
